If the database file on a device has a higher schema version than the running build expects, opening it fails. This happens when someone rolls back to an older release or sideloads an older build over a newer one. The helper only handles the first creation and moving to a higher version. A lower stored version falls through to the platform default, which throws, so every later access to the database fails until the user clears the app's data.

The app should recover from a version drop the same way it already recovers from an upgrade: the provider's schema is rebuilt and the database opens. The class comment should match that behaviour.

Today the helper overrides three lifecycle callbacks of SQLiteOpenHelper. onCreate builds tables and runs the provider's setup hooks when the connection is writable. onUpgrade runs a fixed teardown-and-rebuild sequence: onShutdown, dropTables, onSchemaUpdated, createTables, onSchemaPrepared, onStartup. onOpen turns on foreign keys. Nothing overrides onDowngrade. The platform's default for that callback throws an SQLiteException saying it can't downgrade from the stored version to the requested one. Because that exception escapes the open, the database never becomes usable on that device. The class comment at the top says the schema is rebuilt "on a version change", but that holds only for an increase.

The provider opens the database under the name "zenraria" with version 71. Take a file stamped 72, left by a newer build, and open it with this build. Under the present lines the open throws before any provider code runs. After the change the same six provider steps run in the same order as an upgrade, and the stored version becomes 71. An ordinary upgrade, say 70 to 71, keeps exactly the sequence it has today.

The upgrade path already gives up on migrating rows and rebuilds the schema from scratch, so it has no notion of direction. A downgrade can use the same routine without any new data-loss trade-off beyond what upgrades already accept. The file's existing policy is also that failures in these hooks are logged and do not stop the database from opening. A downgrade that throws outright is the one path that breaks that policy.

One option is to have onDowngrade call onUpgrade directly. That works, but an upgrade method that also serves downgrades reads badly. To avoid that, I move the rebuild body into a private method that both callbacks call. Each callback keeps its own verbose trace of old and new versions, so the logs show which direction triggered the rebuild. The null-database guard and the catch-and-log block move into that shared method, so both entry points keep today's behaviour for a null handle and for a failing step.

onCreate and the tail of the rebuild run the same three steps: createTables, onSchemaPrepared, onStartup. I pull those into a second private method so the order is written down once. That way a future change to setup order cannot leave creation and rebuild out of step. I declare that method as throwing Exception. Both callers already wrap it in a catch of Exception, so this compiles whether or not the provider hooks declare checked exceptions, and it changes no behaviour. The read-only branch in onCreate that sets the locale stays exactly as it is.

onDowngrade, like onUpgrade, is called by the platform on a writable connection inside its version-change transaction. So the rebuild needs no read-only check, and onUpgrade has never had one either. After the callback returns, the platform stamps the new version and commits. As in the upgrade path, an exception inside a provider step is swallowed, so a partial rebuild can still be committed under the new version. I leave that unchanged on purpose. The existing comment states this tolerance as intended, and changing it would alter upgrade behaviour the task does not ask about.

Foreign keys deserve a mention. They are enabled in onOpen, which the platform runs after the version callbacks, so dropTables during a downgrade probably runs under the same pragma state as it does during an upgrade today. Whether dropTables orders its drops safely with foreign keys on is already a question for the upgrade path. This change does not make it worse.

The comment above the old upgrade body explains that rows are lost and how the hooks are ordered. It moves onto the shared rebuild method and now says a change in either direction behaves this way. The class header changes from "on a version change" to a change up or down. The note in onCreate about swallowed exceptions stays where it is.

A test should open a database file written at a higher version than the helper's and confirm that getWritableDatabase returns instead of throwing. It should also confirm that the provider hooks ran in the order onShutdown, dropTables, onSchemaUpdated, createTables, onSchemaPrepared, onStartup, and that the file's user version afterwards equals the helper's version. A second case should run a plain upgrade and assert the same hook order, to pin that the refactor left it unchanged. A third should check that a fresh create still calls only the three setup hooks. An instrumented test with a recording fake provider is probably the simplest way to cover all three.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database and hands all schema work to a DataProvider. On creation it
- * builds tables and runs the provider's setup hooks, and on a version change it tears the schema
- * down and rebuilds it. On every open it turns on foreign keys for writable connections.
+ * builds tables and runs the provider's setup hooks, and on a version change in either direction
+ * (upgrade or downgrade) it tears the schema down and rebuilds it. On every open it turns on
+ * foreign keys for writable connections.
  */
 package mobi.zenraria.ru.database;
 
@@ -45,9 +46,7 @@
         // opening.
         try {
             if (!db.isReadOnly()) {
-                provider.createTables(db);
-                provider.onSchemaPrepared(db);
-                provider.onStartup(db);
+                buildSchema(db);
             } else {
                 db.setLocale(new Locale("ru_RU"));
             }
@@ -59,24 +58,45 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         TraceLog.verbose(256, oldVersion, newVersion);
+        rebuildSchema(db);
+    }
 
+    /**
+     * Called when the database on disk carries a higher version than this build expects, for
+     * example after the app was rolled back to an older release. The platform default throws and
+     * leaves the database unopenable, so the schema is rebuilt the same way as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        TraceLog.verbose(256, oldVersion, newVersion);
+        rebuildSchema(db);
+    }
+
+    // A version change in either direction drops the provider's tables and recreates them rather
+    // than migrating, so rows in them are lost. onShutdown runs before the drop, and
+    // onSchemaUpdated runs between drop and create. Exceptions are logged and not rethrown, as in
+    // onCreate.
+    private void rebuildSchema(SQLiteDatabase db) {
         if (db == null) {
             TraceLog.error(256, "DB null!");
             return;
         }
 
-        // The upgrade drops the provider's tables and recreates them rather than migrating, so
-        // rows in them are lost. onShutdown runs before the drop, and onSchemaUpdated runs between
-        // drop and create.
         try {
             provider.onShutdown(db);
             provider.dropTables(db);
             provider.onSchemaUpdated(db);
-            provider.createTables(db);
-            provider.onSchemaPrepared(db);
-            provider.onStartup(db);
+            buildSchema(db);
         } catch (Exception e) {
             TraceLog.logException(256, e);
         }
     }
+
+    // Creates the provider's tables and runs its setup hooks, in the order shared by a fresh
+    // database and a rebuilt one.
+    private void buildSchema(SQLiteDatabase db) throws Exception {
+        provider.createTables(db);
+        provider.onSchemaPrepared(db);
+        provider.onStartup(db);
+    }
 }
